On the first sign-up step, Next stays disabled until the address has passed the server check, a date of birth is set and the terms are accepted. The screen learns only that Next is off, never why, so it cannot point someone to the checkbox they missed or tell them the address is still being checked.

Let the screen find out what is still outstanding, in form order, from the moment the step opens and again whenever that changes. An address being checked must be distinguishable from one that still needs attention. When Next becomes enabled must not change.

The rule for Next sits in updateNextEnabled. It joins three conditions with a logical and: the sign-up state is a success, the date of birth is not null or blank, and the accepted terms equal true. The result goes into nextEnabled as a single Boolean. Whatever caused a false is lost at that point, because three separate facts collapse into one before anything leaves the class.

That is enough to grey out a button and too little to explain it. Someone who has a valid address and a date but overlooked the terms gets the same false as someone who has filled in nothing at all. The fragment observes the enabled flag, the sign-up state and the terms separately, so it could piece the reason together on its own, but then the rule would live in two places and the two could drift apart. The class that owns the rule should also say which part of it is unmet.

So I want one function that works out the outstanding parts, with the Next flag derived from it: Next is enabled exactly when nothing is outstanding. This keeps the two answers from contradicting each other. If a fourth requirement joins the form later, adding it in that one function changes both the button and the explanation together. Leaving the old boolean expression alone and writing a parallel one beside it would be a smaller change, but it would invite precisely the drift I want to avoid.

The result should be a list, not only the first missing part. A screen may want to mark every unfinished field or show a single hint, and a list serves both, since its first entry is the natural place to send the user. The order is address, date of birth, terms, which is the order in which the class comment presents the step. I use a small enum nested in the view model for the entries and no texts, because wording and translation belong to the screen.

The address needs more care than the other two, since it has an in-between condition. While the server is looking at it, the user has nothing to correct, and a hint asking for an address would be wrong. I therefore give the loading state its own entry, ADDRESS_CHECK, and let every other state that is not a success count as ADDRESS. That covers a null state, where no address has been sent or the field was cleared, as well as an error. I do not split errors any further: the sign-up state is already exposed, and a screen that wants the details of an error can read them there.

Two inputs show the effect. Take a success state, a null date of birth and terms set to false. Today the expression stops at the date and nextEnabled becomes false, with nothing more to learn. Afterwards the list holds DATE_OF_BIRTH and TERMS, and since it is not empty nextEnabled is still false. Now take a loading state with the date "2001-03-07" and terms set to true. Today that is again a plain false; afterwards the list holds only ADDRESS_CHECK, and Next is still false. Once the state turns to success, the list is empty and Next becomes true, as it does under the present expression.

The list needs a value before anything happens. A MediatorLiveData has none until it is given one or a source fires, and on a fresh form probably no source has fired yet. That is the moment when the full list is most useful, so I compute it once in the init block, where it comes out as ADDRESS, DATE_OF_BIRTH and TERMS. Assigning a LiveData value requires the main thread; the fragment obtains the view model through ViewModelProvider, so construction probably happens there already.

I considered feeding nextEnabled from the new list in place of its three sources. It would read neatly, but nextEnabled would then deliver a false straight away, whereas now it stays without a value until one of its sources fires. That difference is probably harmless, but it is not needed here. Keeping its three addSource calls leaves its timing alone, and only the computation behind it moves.

The new list gets the same three sources. Unlike the Next flag, it is published only when its content differs from the previous one. Clearing the field can move the address from a failed result to none, or a date can be replaced by a different date, without altering what is outstanding; a screen that animates or announces the hint should not repeat it for that. Enum lists compare by content, so a plain inequality check is all this takes. I leave the flag itself assigning on every source change, as it does today.

One property of a mediator deserves a sentence in the getter's comment: it follows its sources only while it is observed. Reading the value directly without an observer can return an older list. nextEnabled has the same property already, and the screen observes that one, so observing is the natural way to use the new one too. I do not want to refresh it by hand from each setter, since that would scatter the rule again.

Tests should pin the starting list with all three parts in order, before any input. With an observer attached, they should then walk the state through loading, error, success and null, with the date and terms already in place, and expect ADDRESS_CHECK, ADDRESS, an empty list and ADDRESS again. A blank date should count the same as a missing one, and terms that are null the same as terms that are false. One test should confirm that a second change leading to the same list notifies the observer only once.

The most valuable test ties both answers together: for every combination of the three inputs, Next is true exactly when the list is empty. Existing callers need no change, because no present getter alters its name, type or results. The screen still has to observe the new list and choose its wording before users see any hint, and that can follow separately.

@@ -24,7 +24,8 @@
 
 /**
  * The first sign-up step: the address typed in (checked by the server), the date of birth picked in
- * the date picker and the accepted terms. Next is enabled once all three are there.
+ * the date picker and the accepted terms. Next is enabled once all three are there; until then the
+ * open steps tell which of them are outstanding.
  */
 class LetsStartViewModel @Inject internal constructor(
     private val signupValidationRepository: SignupValidationRepository
@@ -44,6 +45,7 @@
     private val validationError = MutableLiveData<SignupValidationErrorType>()
     private val showApiKeyDialog = MutableLiveData<Boolean>()
     private val nextEnabled = MediatorLiveData<Boolean>()
+    private val openSteps = MediatorLiveData<List<OpenStep>>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -55,12 +57,45 @@
         nextEnabled.addSource(signupState) { updateNextEnabled() }
         nextEnabled.addSource(dateOfBirth) { updateNextEnabled() }
         nextEnabled.addSource(termsAccepted) { updateNextEnabled() }
+
+        // An untouched form has open steps too, so they are there before any source changes.
+        openSteps.value = findOpenSteps()
+        openSteps.addSource(signupState) { updateOpenSteps() }
+        openSteps.addSource(dateOfBirth) { updateOpenSteps() }
+        openSteps.addSource(termsAccepted) { updateOpenSteps() }
     }
 
     private fun updateNextEnabled() {
-        nextEnabled.value = signupState.value is ApiResult.Success<*> &&
-            !dateOfBirth.value.isNullOrBlank() &&
-            termsAccepted.value == true
+        nextEnabled.value = findOpenSteps().isEmpty()
+    }
+
+    /**
+     * Publishes the open steps only when they differ from the last ones, so a hint is not repeated.
+     */
+    private fun updateOpenSteps() {
+        val steps = findOpenSteps()
+        if (steps != openSteps.value) {
+            openSteps.value = steps
+        }
+    }
+
+    /**
+     * Collects what still keeps Next disabled, in the order of the form; empty when all is there.
+     */
+    private fun findOpenSteps(): List<OpenStep> {
+        val steps = mutableListOf<OpenStep>()
+        when (signupState.value) {
+            is ApiResult.Success<*> -> Unit
+            ApiResult.Loading -> steps.add(OpenStep.ADDRESS_CHECK)
+            else -> steps.add(OpenStep.ADDRESS)
+        }
+        if (dateOfBirth.value.isNullOrBlank()) {
+            steps.add(OpenStep.DATE_OF_BIRTH)
+        }
+        if (termsAccepted.value != true) {
+            steps.add(OpenStep.TERMS)
+        }
+        return steps
     }
 
     fun getCalendar(): Calendar = calendar
@@ -78,6 +113,12 @@
     fun getShowApiKeyDialog(): LiveData<Boolean> = showApiKeyDialog
 
     fun getNextEnabled(): LiveData<Boolean> = nextEnabled
+
+    /**
+     * What still keeps Next disabled, in the order of the form; empty once Next is enabled. Like
+     * [getNextEnabled] it follows the form only while it is observed.
+     */
+    fun getOpenSteps(): LiveData<List<OpenStep>> = openSteps
 
     /**
      * The address that passed the check (null until one did); the activity stores it in the model.
@@ -155,6 +196,31 @@
         disposables.dispose()
     }
 
+    /**
+     * A part of the form that is not done yet, declared in the order of the form.
+     */
+    enum class OpenStep {
+        /**
+         * No address has passed the check: none was sent, or the last check ended in an error.
+         */
+        ADDRESS,
+
+        /**
+         * The address is being checked; there is nothing to do but wait.
+         */
+        ADDRESS_CHECK,
+
+        /**
+         * No date of birth was confirmed.
+         */
+        DATE_OF_BIRTH,
+
+        /**
+         * The terms are not accepted.
+         */
+        TERMS
+    }
+
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd"
     }
